The fleet tree list copes badly with a node it has no row type for. If a node's level is above 4 or negative, a recycled row keeps the name, car number, selection mark and expand control of whatever it showed before, so the user sees another entry's data. If a node's class does not match its level, drawing the row crashes. Show such nodes as a neutral row with "--" for both texts, no selection mark, no expand control and never a negative indent. Trying to expand one should do nothing, including no redraw. Nodes of the five known levels must look and behave as they do now.

The adapter decides everything about a row from getLevel(). Both toggleExpand and getItemView switch on that number and, inside each case, cast the node to the class that belongs to the level. That works while level and class agree and the level is one of the five handled. Nothing checks either condition, and the two ways of breaking them fail quite differently.

The first failure is a level with no case. In getItemView the default branch only breaks, and the comment above the switch admits that the recycled row's text and icons stay as they were. In a list that reuses rows this is worse than a gap: the row shows a real name and car number that belong to a different entry, and nothing tells the user so.

The second failure is a node whose class does not fit its level. Take a LevelOneNode that reports level 0: the switch enters case 0 and the cast to LevelZeroNode throws ClassCastException, assuming neither class extends the other. As this happens while a row is being drawn, one bad node takes down the whole screen. The cast in toggleExpand has the same weakness, and its comment says as much.

Both problems come from trusting the level alone, so I want one place that answers whether a node can be bound. A small private helper, bindableLevel, returns the level when it is 0 to 4 and the node is an instance of the matching class, and -1 otherwise. Both switches then run on its result. Since -1 has no case, a misfit lands in default, and any node that does reach a case has passed the instanceof test for exactly the cast that case makes.

I considered switching on the class alone and ignoring the level. That would draw a mismatched node with its own name, but the indent is still computed from getLevel(), so the row could sit at one depth while carrying another level's content. Guessing which half of a contradictory node is right seems worse than saying plainly that it cannot be shown. Catching ClassCastException around the switch is no better, because it leaves the row as it was and does nothing for level 5.

For the default branch I give ViewHolder a showPlaceholder method, next to the fields it resets. It sets both texts to "--" and makes the selection mark and the expand layout INVISIBLE. I prefer "--" to empty text because an empty row looks like a rendering fault; the known levels probably use the same mark for a missing car number, which is worth confirming. The expand icon's background can stay, as it sits out of sight while its layout is hidden, presumably as its child.

Concretely, suppose a row last showed a level 0 node named "North" with car number "12", and is reused for a node of level 5. Today it still reads "North" and "12", now with a left padding of 5 * 50 + 10 = 260 pixels. With the new lines it reads "--" and "--", has no mark and no expand control, and keeps the 260 pixel indent. The LevelOneNode reporting level 0 gets the same placeholder with a padding of 10, where today it throws.

A negative level needs one more step, because the padding is worked out after the switch from the raw level. Level -1 gives -1 * 50 + 10 = -40 pixels today, which pulls the content off the left edge. Clamping the level with Math.max(item.getLevel(), 0) gives 10, the same as the top level. Every level from 0 up produces the indent it does now, so I leave the formula itself alone.

In toggleExpand the default branch currently breaks and falls through to notifyDataSetChanged, so the list redraws although no flag has changed. I return there instead. This also covers level 4, but the case just above default in getItemView hides the expand layout, so a level 4 row offers nothing to tap. Levels 0 to 3 with the right class still flip their flags and redraw. The comments that promise the redraw, the exception and the stale row all have to be reworded, as does the closing sentence of the header. For callers little moves: FleetGroupActivity and BelongToFleetActivity construct the adapter with the same four arguments, and MultiLevelListView relies on ignoreTouch and expandIcon, neither of which changes.

A test should bind a row to an ordinary node with a selection mark and a visible expand control, then rebind the same view to a level 5 node and check both texts and both visibilities. A second case should bind a node whose class and level disagree and expect the placeholder, not an exception. A third should check a left padding of 10 for level -1. Finally, a correct node at each level from 0 to 4 should still show its own name, which guards against a wrong pairing inside bindableLevel.

@@ -4,7 +4,8 @@
  * Expanding happens only through the expand control, whose click flips a node's two expand flags
  * and redraws the list. The item click override only informs the listener, so tapping the row
  * itself never expands it. Each node is cast to the LevelZero to LevelFour class matching
- * getLevel(), so a node's level and class must agree.
+ * getLevel(). A node whose level is outside 0 to 4, or whose class does not match its level, is
+ * shown as a placeholder row and cannot be expanded.
  */
 package app.fleet.multilevel;
 
@@ -47,17 +48,16 @@
 
     /**
      * Does nothing unless expandable. For levels 0 to 3 it flips both expandClose, which picks the
-     * icon in getItemView, and expand. Any other level changes no flag, but the list is still
-     * redrawn.
+     * icon in getItemView, and expand. A node of any other level, or of a class that does not
+     * match its level, is left alone and the list is not redrawn.
      */
     private void toggleExpand(TreeNode item, View v) {
         if (!expandable) {
             return;
         }
 
-        // Each case casts to the class of its level, so a node whose level and class disagree
-        // throws ClassCastException.
-        switch (item.getLevel()) {
+        // bindableLevel gives -1 when level and class disagree, so every cast below is safe.
+        switch (bindableLevel(item)) {
             case 0:
                 LevelZeroNode levelZeroNode = (LevelZeroNode) item;
                 levelZeroNode.setExpandClose(!levelZeroNode.isExpandClose());
@@ -79,10 +79,25 @@
                 levelThreeNode.setExpand(!levelThreeNode.isExpand());
                 break;
             default:
-                break;
+                // No flag has changed, so there is nothing to redraw.
+                return;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the node's level when it is 0 to 4 and the node is of the class for that level.
+     * Returns -1 for any other node, which then falls to the default case of a level switch.
+     */
+    private static int bindableLevel(TreeNode item) {
+        int level = item.getLevel();
+        boolean matches = (level == 0 && item instanceof LevelZeroNode)
+                || (level == 1 && item instanceof LevelOneNode)
+                || (level == 2 && item instanceof LevelTwoNode)
+                || (level == 3 && item instanceof LevelThreeNode)
+                || (level == 4 && item instanceof LevelFourNode);
+        return matches ? level : -1;
     }
 
 
@@ -101,6 +116,17 @@
             expandLayout = root.findViewById(R.id.rl_expand_close);
             carNumText = root.findViewById(R.id.tv_car_num);
             selectIcon = root.findViewById(R.id.img_select_item);
+        }
+
+        /**
+         * Resets the row for a node that cannot be bound, so that nothing of the item it showed
+         * before remains. The expand icon is left as it is, since its control is hidden.
+         */
+        public void showPlaceholder() {
+            nameText.setText("--");
+            carNumText.setText("--");
+            selectIcon.setVisibility(View.INVISIBLE);
+            expandLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -131,9 +157,9 @@
         viewHolder.expandIcon.setOnTouchListener((v, event) -> ignoreTouch(v, event));
         viewHolder.expandLayout.setOnClickListener((view) -> toggleExpand(item, view));
         // Each case sets every view it touches both ways (visible or invisible, down or up), so no
-        // state carries over from the row's previous item. The default case, for levels above 4,
-        // sets nothing and leaves the recycled row's text and icons as they were.
-        switch (item.getLevel()) {
+        // state carries over from the row's previous item. The default case, for nodes that fit
+        // none of the five levels, resets the row to a placeholder for the same reason.
+        switch (bindableLevel(item)) {
             case 0:
                 LevelZeroNode levelZeroNode = (LevelZeroNode) item;
                 viewHolder.nameText.setText(levelZeroNode.getName());
@@ -246,13 +272,15 @@
                 viewHolder.expandLayout.setVisibility(View.INVISIBLE);
                 break;
             default:
+                viewHolder.showPlaceholder();
                 break;
         }
 
 
         // The left indent grows by 50 pixels per level plus 10, so level 2 gives 2*50+10 = 110
         // pixels. Top and bottom use 10 dp converted to pixels, and the right padding is 0.
-        int level = item.getLevel();
+        // A negative level is indented like level 0, so the padding never goes below 10.
+        int level = Math.max(item.getLevel(), 0);
         convertView.setPadding(level * 50 + 10, ScreenUtils.dpToPx(context, 10.0F), 0, ScreenUtils.dpToPx(context, 10.0F));
 
         return convertView;
